On the second level of the contact menu, an open answer sheet is lost when the screen is recreated, for example after a rotation or when the system kills the app in the background. The user returns to the plain list and has to find the topic again, while the old sheet's window is left for the system to clean up. An open sheet should come back with the same topic, answer and position. A closed sheet must stay closed. At most one sheet should be open, so opening another one replaces it.

The answer sheet lives only inside one call of showBottomSheetThirdLevel. That function stores a new BottomSheetDialog in a local val, expands it and calls show, and after that the fragment has no reference to it. The dialog survives only because its window is attached to the activity.

This matters as soon as the activity is recreated. The onDestroyView override contains nothing but the super call, so the fragment never dismisses the dialog, and Android has to remove its window and log it as leaked. The new fragment instance then runs onViewCreated, which ends with navigateUpOnBack() and does nothing about a sheet. The user was reading an answer and is suddenly looking at the list of topics.

Rotation is the obvious trigger, but not the only one. A change of font size or dark mode, or process death while the app is in the background, takes the same path through saved instance state. If the hosting activity turns out to be locked to one orientation, which still has to be checked, those other cases remain.

Take key 23, which the comment above the function explains as option 2, third item. Under the present lines, showBottomSheetThirdLevel(23, title) shows the sheet, a recreation destroys it, and the new fragment shows only the rows. Under the new lines, the bundle holds 23, the title and the dialog's own state, and the recreated fragment calls showBottomSheetThirdLevel(23, title) again with those values. The user sees the same answer under the same topic.

One alternative is to turn the sheet into a BottomSheetDialogFragment, because the fragment manager would then restore it. That would move the layout code, the button listeners and the e-mail step into another class. It would also change what showBottomSheetThirdLevel means for code that calls it directly. Other classes in the program call it on this fragment, at least some of them with a row's title, so I keep its name and both parameters. Saving three values here is a much smaller step.

What I need to remember is the key, the title and the dialog, and they only make sense together. I therefore hold them in one small private class, AnswerSheet, behind a single nullable field. Three separate fields could drift apart, for instance if a new key were stored while the old dialog was still referenced.

Whether the sheet is open is a question I leave to the dialog itself. The user can close a bottom sheet with a button, by dragging it down, with the back gesture or by tapping outside, and isShowing is false after all of them. A dismiss listener would be the other option, but Dialog delivers that callback through a posted message, so it could arrive late and clear the record of a newer sheet. The price of my choice is that a dismissed dialog stays referenced until the next sheet opens or the view is destroyed, which is acceptable for an object of this size.

In onSaveInstanceState I return early when no sheet was opened or when the last one is no longer showing. A sheet that the user has closed is therefore never written to the bundle and cannot reappear. The same applies to a sheet that was restored once, closed and then followed by another rotation, because every save starts from an empty bundle and consults isShowing again.

Besides the key and the title, I save the bundle from the dialog's onSaveInstanceState. It contains the view hierarchy state of the dialog window, which includes the state of the bottom sheet behavior. A sheet that the user has dragged down to its peek height comes back collapsed, although showBottomSheetThirdLevel always sets STATE_EXPANDED first. A scroll position is restored as well, provided the scrolling view in the sheet layout has an id, and that still has to be checked. Everything else, such as the height computed from the display, is rebuilt for the new configuration because the sheet is created from scratch.

The order in reopenAnswerSheet is deliberate. It shows the sheet through the normal function first and then calls onRestoreInstanceState on the dialog, so the restored state overrides the expanded default. Dialog calls show again during that restore if it was showing when saved, and this has no further effect on a dialog that is already visible. I call the function at the very end of onViewCreated, when the rest of the screen is set up. The key is tested with containsKey, because getInt alone returns 0 for a missing entry and would open a sheet for a key that nobody chose.

The title is saved as text instead of being looked up again from the key. Callers may pass any title, and the restored sheet should use the one it was opened with. If the language changes between saving and restoring, the topic stays in the old language while the answer is probably read in the new one. I accept that, since the alternative is a second mapping from keys to titles. A null title survives too, because putString and getString both handle null.

onDestroyView now dismisses the dialog and clears the field before calling super. On a recreation the state has already been saved by then, so nothing is lost, and the window no longer leaks. If the view is destroyed only because the fragment goes onto the back stack, the sheet closes with it and is not brought back on return. That seems right to me, because the user has moved to another screen.

There is one more visible effect. Today every call builds a new dialog without looking at an earlier one, so two quick taps can stack two sheets, and the user has to close both. Saving would then also have to cope with several sheets. With the new lines, showBottomSheetThirdLevel dismisses the sheet it still knows about before it builds the next one. If 11 is opened and then 12 while 11 is still showing, both sheets are open under the present lines, whereas only 12 remains under the new ones. Dismissing a dialog that is already closed does nothing, so the usual single tap behaves as before.

A test should open a sheet for one key, recreate the fragment and check that exactly one sheet is showing with the same body. A second test should close the sheet before recreating and expect none. A third should call showBottomSheetThirdLevel twice and expect only the later sheet to be showing. It is also worth recreating twice in a row, because the restored sheet has to be recorded just like a tapped one, and it is, since both go through the same function.

@@ -5,6 +5,9 @@
  * row position into a two-digit key and opens a bottom sheet with the canned answer for that key.
  * From the sheet the user can close it or pass the topic and answer to an e-mail app through
  * sendContactEmail, which appends a footer of account and device details.
+ * A sheet that is open when the fragment's state is saved is saved with it and opened again once
+ * the view has been recreated, for example after a rotation. answerSheet tracks that sheet: it is
+ * set in showBottomSheetThirdLevel and cleared in onDestroyView.
  * optionNumberFromPreviousLevel is the state shared by the layout step and every click listener.
  */
 package com.app.carwashUS.main.contact
@@ -40,8 +43,33 @@
      */
     var optionNumberFromPreviousLevel: Int? = null
 
+    /**
+     * The sheet opened last, or null when none has been opened since the view was created. The
+     * user may have closed it in the meantime, so dialog.isShowing tells whether it is still open.
+     */
+    private var answerSheet: AnswerSheet? = null
+
+    /**
+     * Saves the sheet only while it is showing, so a sheet the user has closed does not come back
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = answerSheet ?: return
+        if (!sheet.dialog.isShowing) return
+
+        outState.putInt(STATE_SHEET_KEY, sheet.key)
+        outState.putString(STATE_SHEET_TITLE, sheet.title)
+        // The dialog's own state covers its views and the bottom sheet behavior, e.g. whether the
+        // user has dragged the sheet down to its peek height.
+        outState.putBundle(STATE_SHEET_DIALOG, sheet.dialog.onSaveInstanceState())
+    }
 
     override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity. On a
+        // recreation the sheet has already been saved at this point.
+        answerSheet?.dialog?.dismiss()
+        answerSheet = null
         super.onDestroyView()
     }
 
@@ -191,11 +219,38 @@
         }
 
         navigateUpOnBack()
+
+        reopenAnswerSheet(savedInstanceState)
+    }
+
+    /**
+     * Opens the sheet stored by onSaveInstanceState again. Does nothing on the first creation of
+     * the view or when no sheet was open at the time of saving.
+     */
+    private fun reopenAnswerSheet(savedInstanceState: Bundle?) {
+        // getInt would return 0 for a missing entry, so the presence of the key is checked first.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHEET_KEY)) {
+            return
+        }
+
+        showBottomSheetThirdLevel(
+            savedInstanceState.getInt(STATE_SHEET_KEY),
+            savedInstanceState.getString(STATE_SHEET_TITLE)
+        )
+
+        // Restored after the sheet has been built, so the saved position replaces the expanded
+        // state that every newly opened sheet starts with.
+        val dialogState = savedInstanceState.getBundle(STATE_SHEET_DIALOG) ?: return
+        answerSheet?.dialog?.onRestoreInstanceState(dialogState)
     }
 
 
     // key: option number of the previous level followed by the item position (e.g. 23 = option 2, third item)
     fun showBottomSheetThirdLevel(key: Int, title: String?) {
+        // A sheet that is still open is closed first, so two quick taps cannot stack two sheets
+        // and there is never more than one sheet to save.
+        answerSheet?.dialog?.dismiss()
+
         // A new dialog is built on every call, so each click opens a fresh sheet whose listeners
         // are bound to this call's title and body.
         val dialog = BottomSheetDialog(requireContext())
@@ -272,6 +327,9 @@
         // at its collapsed peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.show()
+
+        // Key and title are all that is needed to build the same sheet again after a recreation.
+        answerSheet = AnswerSheet(key, title, dialog)
     }
 
     /**
@@ -310,4 +368,20 @@
             // No app on the device handles mailto: links, so there is nothing to open.
         }
     }
+
+    /**
+     * A sheet together with the arguments of the showBottomSheetThirdLevel call that opened it.
+     */
+    private class AnswerSheet(
+        val key: Int,
+        val title: String?,
+        val dialog: BottomSheetDialog
+    )
+
+    private companion object {
+        // Names of the saved instance state entries; all three are written together or not at all.
+        const val STATE_SHEET_KEY = "contactUsSheetKey"
+        const val STATE_SHEET_TITLE = "contactUsSheetTitle"
+        const val STATE_SHEET_DIALOG = "contactUsSheetDialog"
+    }
 }
